The cooling tests start the cooling screen directly, whatever the tools page's row actually asked to open. If that row points elsewhere, is missing, or appears twice, they still pass or fail confusingly. The tests should check that the row exists once and opens the cooling screen.

The cooling tests get to the cooling screen through `startCooling`. It walks the tools page's rows and clicks every row whose text is "手机降温". It then takes whatever intent the app started next and hands it to `Robolectric.buildActivity(CoolDownActivity.class, intent)`. That call builds a `CoolDownActivity` no matter which component the intent names. So nothing in the file checks that the tools row really leads to the cooling screen.

The helper also does not count its clicks. If the row is renamed, nothing is clicked and the intent is null. Robolectric then probably builds the screen from a default intent, and the failure shows up later, if at all. If two rows carry the text, both are clicked and the second start stays queued.

I want the row's own behaviour pinned by a test, and the helper to stop quietly tolerating a missing or doubled row. One alternative is to assert the intent's component inside `startCooling`. That mixes the navigation check into every timing test, so I prefer a separate test whose name states it. I move the tapping part into its own private helper, which returns the intent, and have `startCooling` call it. The new test can then tap the row without building the activity. The helper counts the rows it clicks and asserts exactly one, with a message naming the row text. The choreographer pause and the build stay in `startCooling` as before, so the two existing cooling tests behave the same.

Examples:
- With one matching row, both old and new code click it once. The new test then checks that the intent's class name equals `CoolDownActivity.class.getName()`.
- With the row renamed, the old code reaches `buildActivity` with a null intent. The new code stops at once with "rows named 手机降温 expected:<1> but was:<0>".
- With a row that opens some other page, the old tests still run the cooling stages. The new test fails on the class name.

Power saving is untouched, and the `@Before` clearing of started activities still guarantees that the tap's intent is the next one.

@@ -102,6 +102,14 @@
     }
 
     @Test
+    public void theCoolingRowOnTheToolsPageOpensTheCoolingScreen() {
+        // startCooling builds the cooling screen whatever the intent names, so the row's target is
+        // checked here on its own.
+        Intent intent = tapCoolingRow();
+        assertEquals(CoolDownActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheCoolingByBackAndConfirmOpensNoCompletionPage() {
         ActivityController<CoolDownActivity> cooling = startCooling();
         // Three seconds in, the screen is still in its second stage.
@@ -122,6 +130,15 @@
 
     /** Taps the tools page's cooling row and starts the screen it asks for. */
     private ActivityController<CoolDownActivity> startCooling() {
+        Intent intent = tapCoolingRow();
+        // Frames then run only as the test advances the clock, so the stages can be watched.
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(CoolDownActivity.class, intent).setup();
+    }
+
+    /** Taps the tools page's cooling row and returns the intent it started. */
+    private Intent tapCoolingRow() {
+        int tapped = 0;
         for (Fragment fragment : ((FragmentActivity) runner.current).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ToolFragment) {
                 ViewGroup rows = ((ToolFragment) fragment).getBinding().toolList;
@@ -129,14 +146,14 @@
                     // Every row is cast to TextView, so the tools list must hold only text rows.
                     if (((TextView) rows.getChildAt(i)).getText().toString().equals("手机降温")) {
                         rows.getChildAt(i).performClick();
+                        tapped++;
                     }
                 }
             }
         }
-        Intent intent = shadowOf(runner.app).getNextStartedActivity();
-        // Frames then run only as the test advances the clock, so the stages can be watched.
-        ShadowChoreographer.setPaused(true);
-        return Robolectric.buildActivity(CoolDownActivity.class, intent).setup();
+        // A missing row fails here rather than as a cooling screen built from a null intent.
+        assertEquals("rows named 手机降温", 1, tapped);
+        return shadowOf(runner.app).getNextStartedActivity();
     }
 
     /** Lets this much time pass, a frame every 16 ms. */
